The builder tests only ever put one or two items into a section, and only check a section coming back straight after a single other one. Nothing pins down that a longer run of one section still gets a single marker with the index pointing at its first item, or that a section returning after several others is refused. Both cases need coverage.

The existing index test mixes several things at once: two A items, an ignored item, single B and C items, and an extra entry through addEntry. Its expected index "[A@1, B@5, C@7]" shows that each title points one past its marker. But the only section with more than one item is A, and the last section has exactly one item. So a builder that placed the index position after the last item of a run, or wrongly started a new marker for a third consecutive item, could still pass whenever the run is short enough. The throw test has a similar gap. It goes A, B, A, so the returning section is always the one just before the current one. A builder that only compared against the previous section, rather than remembering every section seen, would pass it.

I want two focused cases next to the existing ones, built only from addItem and the Section constructor the file already uses. That keeps them independent of how addEntry or IgnoredSection behave. The first feeds three A items, two B items and one C item. The entries should come out as marker A at 0, the A items at 1 to 3, marker B at 4, the B items at 5 and 6, marker C at 7 and the C item at 8. That gives nine entries with markers only at 0, 4 and 7, and an index string of "[A@1, B@5, C@8]". Taken from the first test's pattern alone, one might expect C to land at 7. The longer runs push it to 8, which is exactly what the new case pins. I also keep a reference to the third A item and check with assertSame that it sits at position 3, so that the items themselves, not just the markers, land where expected.

This case has three sections over nine entries, the same counts as the first test, which gets an index under the default constructor. So the size limit that drops the index is probably not in play here, and I don't need to guess at its exact value.

The second case adds A, B and C, then B again. B is not the section just before C, so only a builder that tracks all earlier titles throws. The message check follows the existing test's pattern with startsWith, now expecting "Section B already added.". That also confirms the message names the returning title rather than always the first one. I use the same try, AssertionError and catch shape as the existing test so a silent success fails loudly.

I am deliberately not testing an ignored section returning after a real one, or addEntry followed by addItem of the same title. Neither rule is spelled out in the file, and asserting on them would mean inventing behaviour. Nothing else in the file needs to change, and no new imports are required, since assertEquals, assertSame and assertTrue are already imported.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    public void aRunOfOneSectionGetsOneMarkerAndIndexesItsFirstItem() {
+        SectionListBuilder builder = new SectionListBuilder();
+        SectionItem thirdA = item(new Section("A"));
+        builder.addItem(item(new Section("A")));
+        builder.addItem(item(new Section("A")));
+        builder.addItem(thirdA);
+        builder.addItem(item(new Section("B")));
+        builder.addItem(item(new Section("B")));
+        builder.addItem(item(new Section("C")));
+        // The entries are: 0 marker A, 1 to 3 the A items, 4 marker B, 5 and 6 the B items,
+        // 7 marker C, 8 the C item.
+        assertEquals(9, builder.entries.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 0 || i == 4 || i == 7, builder.entries.get(i) instanceof SectionMarker);
+        }
+        assertSame(thirdA, builder.entries.get(3));
+        assertEquals("[A@1, B@5, C@8]", builder.getSections().toString());
+    }
+
+    @Test
     public void fewSectionsOrEntriesGiveNoIndex() {
         // With 4 passed to the constructor, two sections in four entries give the shared
         // EMPTY_LIST rather than an index.
@@ -69,6 +89,21 @@
     }
 
     @Test
+    public void aSectionThatComesBackAfterSeveralOthersThrows() {
+        SectionListBuilder builder = new SectionListBuilder();
+        builder.addItem(item(new Section("A")));
+        builder.addItem(item(new Section("B")));
+        builder.addItem(item(new Section("C")));
+        try {
+            // B is not the section just before C, so only remembering every title catches it.
+            builder.addItem(item(new Section("B")));
+            throw new AssertionError("no throw");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Section B already added."));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host trims labels by their glyphs
     public void appItemsGetTheUpperCasedFirstLetterOfTheirLabelAsSection() {
         SectionListBuilder builder = new SectionListBuilder();
